The injection points built for a bean carry the @EJB and @Resource attributes exactly as written, so a bare annotation produces a reference with an empty name and an Object.class type. The EJB 3.0 defaults are never applied: the name should default to the declaring class name plus "/" plus the field or property name, and the type should default to the field type or the setter's parameter type. Injection methods that are not setters are also accepted silently. The references should come out fully resolved, and a misplaced annotation should fail deployment with a clear message.

The constructor walks the annotated fields and methods from the BeanMetaInfo and copies each @EJB or @Resource into an EJBReference or ResourceReference. It copies ejb.name(), ejb.beanInterface(), res.name() and res.type() unchanged. An annotation with no attributes therefore yields an empty name and Object.class as the type. The comment in the field loop says this outright: Object.class means the type was not given, and name and mappedName are copied as the annotation holds them.

The result is that every consumer of these references has to work out the EJB 3.0 defaulting rules itself. Worse, it cannot do so from the reference alone. The default name depends on the class that declares the member and on the member's own name. The default type depends on the field type or the setter parameter. None of that information is carried in the reference. Only this class has the Field or Method in hand at construction time, so this is the natural place to apply the defaults.

The rules I want to follow are the ones the specification gives for injection. When name is empty, the reference name is the fully qualified name of the declaring class, a slash, and the field name. For a method it is the JavaBeans property name of the setter. When beanInterface or type is Object.class, the type is the field's type or the setter's single parameter type. I use getDeclaringClass rather than the bean class so that a field inherited from a superclass gets the name of the class that actually declares it, which is what the rule asks for.

Here is a concrete case. Take a class com.x.MyBean with a field Foo foo annotated with a bare @EJB. Today it becomes EJBReference("", Object.class, "", ""). Under the new lines it becomes EJBReference("com.x.MyBean/foo", Foo.class, "", ""). A bare @Resource on setDataSource(DataSource) today gives ResourceReference("", Object.class, ""). It will give ResourceReference("com.x.MyBean/dataSource", DataSource.class, ""). Explicit values are never overridden. @EJB(name="ejb/Other", beanInterface=Bar.class) still produces exactly that name and interface.

For the property name I use java.beans.Introspector.decapitalize on the text after "set". This matches JavaBeans naming, so setDataSource gives dataSource and setURL gives URL. A plain lower-casing of the first character would turn the second into uRL. Introspector is standard library and needs one new import.

The methods case needs validation that fields do not. A method is only a meaningful injection target if it is a setter: a name starting with "set" and longer than three characters, exactly one parameter, and a void return. Right now a @Resource on a getter or on a two-argument method is quietly recorded. The injecting side would then probably fail later, or in an obscure way. I throw an IllegalArgumentException that names the method, so the error surfaces when the metadata is built. That is deployment time for the bean, because BaseBeanMetaData constructs this object from its BeanMetaInfo.

Both checks are deliberately limited to methods that carry @EJB or @Resource. The list of annotated methods probably also contains lifecycle callbacks and interceptor methods annotated with other things, and those must not be rejected. I therefore restructure the method loop. It fetches both annotations first, skips the method if neither is present, and only then derives the property name and parameter type. The field loop needs no such guard because it reads nothing but the field's name, type and declaring class.

One alternative the code suggests is to leave the references raw and let ResourceReference or EJBReference fill the gaps. But they receive only strings and classes, not the member. Doing it there would mean widening their constructors, which other code may rely on. Another alternative is a lookup-time fallback. That would duplicate the rule at every consumer. Keeping the resolution in two small static helpers here touches only this class. One helper picks the given name or the class/member default, and the other picks the given type or the member type.

I do not add an assignability check between an explicit type and the member type. A primitive field with @Resource(type=Integer.class) is a legitimate environment entry, yet int.class.isAssignableFrom(Integer.class) is false, so such a check would reject valid beans. Likewise a primitive field with no type resolves to int.class rather than Object.class. The reference receives a concrete type, which is the point of the change. A field whose declared type is itself Object still resolves to Object.class, which ResourceReference continues to read as not given, so that corner behaves as before. mappedName and beanName are still copied unchanged, and the persistence context and persistence unit getters still return fresh empty maps.

Caller-visible differences are threefold. References now carry non-empty names and concrete types where the annotation left them out. The constructor can now throw IllegalArgumentException for a non-setter injection method. The map keys and the set of entries stay the same for valid beans. The header comment and the field-loop comment describe the old copying behaviour, so both need rewording. The method-loop comment needs to state the setter requirement.

A test should pin down several cases. A bare @EJB on a field should get "declaring class/field" and the field type. An explicit name and interface should be preserved. A bare @Resource on setURL(java.net.URL) should produce the name ending in "/URL" with type URL. An inherited annotated field should be named after its superclass. A @Resource on a method named getFoo, or on a setter with two parameters, should throw. A method annotated only with something else should be ignored without error, and a member with both @EJB and @Resource should still appear in both maps.

@@ -1,12 +1,16 @@
 /*
  * Collects the injection points of one bean class from its BeanMetaInfo. Each annotated field or
- * method carrying @EJB or @Resource is mapped to an EJBReference or ResourceReference built from
- * the annotation's attributes. The four maps are filled once in the constructor and handed out by
- * the getters. The persistence context and persistence unit getters return a new empty map on each
- * call, so no entry of those kinds is reported.
+ * setter method carrying @EJB or @Resource is mapped to an EJBReference or ResourceReference built
+ * from the annotation's attributes, with the EJB 3.0 defaults applied: an empty name becomes the
+ * declaring class name, "/", and the field or property name, and an Object.class type becomes the
+ * field type or the setter's parameter type. An injection method that is not a setter is rejected.
+ * The four maps are filled once in the constructor and handed out by the getters. The persistence
+ * context and persistence unit getters return a new empty map on each call, so no entry of those
+ * kinds is reported.
  */
 package pku.as.metadata.ejb3.impl;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 import pku.as.metadata.ejb3.ResourceReference;
 
 /**
- * The @EJB and @Resource injection points of an EJB 3.0 bean class.
+ * The @EJB and @Resource injection points of an EJB 3.0 bean class, with default names and types
+ * resolved.
  */
 public class BeanTypeDIImpl implements BeanTypeDI {
 
@@ -45,27 +50,66 @@
 		for (Field f : bmi.getAnnotatedFields()) {
 			EJB ejb = f.getAnnotation(EJB.class);
 			if (ejb != null) {
-				field2EJB.put(f, new EJBReference(ejb.name(), ejb.beanInterface(), ejb.beanName(), ejb.mappedName()));
+				field2EJB.put(f, new EJBReference(refName(ejb.name(), f.getDeclaringClass(), f.getName()),
+						refType(ejb.beanInterface(), f.getType()), ejb.beanName(), ejb.mappedName()));
 			}
 			Resource res = f.getAnnotation(Resource.class);
 			if (res != null) {
-				// res.type() is Object.class when the annotation names no type, which
-				// ResourceReference reads as not given; name and mappedName are copied as the
-				// annotation holds them.
-				field2Resource.put(f, new ResourceReference(res.name(), res.type(), res.mappedName()));
+				// An empty name becomes <declaring class>/<field name> and an Object.class type
+				// becomes the field's type; mappedName is copied as the annotation holds it.
+				field2Resource.put(f, new ResourceReference(refName(res.name(), f.getDeclaringClass(), f.getName()),
+						refType(res.type(), f.getType()), res.mappedName()));
 			}
 		}
-		// Methods follow the same rules as fields but land in the method-keyed maps.
+		// Methods follow the same rules as fields but land in the method-keyed maps. An injection
+		// method must be a setter; its property name and parameter type take the place of the
+		// field name and field type.
 		for (Method m : bmi.getAnnotatedMethods()) {
 			EJB ejb = m.getAnnotation(EJB.class);
+			Resource res = m.getAnnotation(Resource.class);
+			if (ejb == null && res == null) {
+				continue;
+			}
+			String property = setterProperty(m);
+			Class<?> injected = m.getParameterTypes()[0];
 			if (ejb != null) {
-				method2EJB.put(m, new EJBReference(ejb.name(), ejb.beanInterface(), ejb.beanName(), ejb.mappedName()));
+				method2EJB.put(m, new EJBReference(refName(ejb.name(), m.getDeclaringClass(), property),
+						refType(ejb.beanInterface(), injected), ejb.beanName(), ejb.mappedName()));
 			}
-			Resource res = m.getAnnotation(Resource.class);
 			if (res != null) {
-				method2Resource.put(m, new ResourceReference(res.name(), res.type(), res.mappedName()));
+				method2Resource.put(m, new ResourceReference(refName(res.name(), m.getDeclaringClass(), property),
+						refType(res.type(), injected), res.mappedName()));
 			}
 		}
+	}
+
+	/**
+	 * The given reference name, or <declaring class name>/<member> when the annotation leaves it empty.
+	 */
+	private static String refName(String given, Class<?> declaring, String member) {
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		return declaring.getName() + "/" + member;
+	}
+
+	/**
+	 * The given type, or the member's own type when the annotation leaves it at Object.class.
+	 */
+	private static Class<?> refType(Class<?> given, Class<?> member) {
+		return given == Object.class ? member : given;
+	}
+
+	/**
+	 * The JavaBeans property name of an injection setter; throws if the method is not a setter.
+	 */
+	private static String setterProperty(Method m) {
+		String n = m.getName();
+		if (n.length() <= 3 || !n.startsWith("set") || m.getParameterTypes().length != 1
+				|| m.getReturnType() != void.class) {
+			throw new IllegalArgumentException("injection method is not a setter: " + m);
+		}
+		return Introspector.decapitalize(n.substring(3));
 	}
 
 	public Map<Field, ResourceReference> getField2ResourceMap() {
